The ninth Qaidah page can only play one word at a time. A learner who wants to hear a run of words has to tap each of the twenty words in turn and wait between taps. Pressing and holding a word should play that word and then every later word on the page, one after another, stopping after the last. A normal tap, leaving the page or pausing the app should end such a run at once. Single taps must keep playing exactly the clip they play today.

Right now the fragment binds twenty TextViews in onCreateView and registers itself as the click listener of each. onClick releases any current MediaPlayer, then a twenty-case switch on view.getId() picks a clip name for getUri. The resulting Uri goes to MediaPlayer.create and start. setUserVisibleHint and onPause each repeat the same stop, release and null sequence on the shared mediaPlayer field. Nothing registers a long-click listener and nothing listens for a clip finishing, so playback always ends after one word.

There is no way to hear the page as a sequence, and that follows from how the code is built. The id-to-name mapping lives inside a switch, so nothing can ask which clip comes after a given one. There is no notion of page order at all. To play on from a pressed word, I need the words as an ordered list, plus a hook that fires when a clip ends.

So I am moving the mapping out of the switch into two parallel static arrays, CLIP_IDS and CLIP_NAMES. They are ordered as the views are bound in onCreateView, from hasuna through rashadan. Each position pairs a layout id with the clip name the switch gives it today, so R.id.rusulo still pairs with "rosolo" and R.id.nuziri with "noozoori". A small indexOfClip helper finds a view's position with a linear scan over twenty entries. That makes "the next clip" simply position plus one.

I considered a SparseArray or a map from id to name. Neither keeps an order I can step through, and I would still need a separate list to know what follows. Two fixed arrays are the plainest structure that gives both the lookup and the order. They also replace sixty-odd lines of switch.

The run is triggered by a long press. The layout is fixed and this change cannot add a button, while a long press needs nothing new on screen. The fragment now also implements View.OnLongClickListener. onLongClick looks up the pressed view's index and returns false if the id is unknown, so the platform handles it as before. Otherwise it stops whatever is playing, sets sequenceIndex to that position, starts the clip and returns true, which consumes the gesture.

sequenceIndex is -1 whenever no run is active and holds the current position during a run. Playback is factored into playClip(index). It resolves the Uri for CLIP_NAMES[index], creates the player and attaches an OnCompletionListener before calling start. I use an anonymous class, not a lambda, because nothing else in the file uses lambdas.

The completion handler, onClipCompleted, first checks that the finished player is still the current one. If a tap or a stop has already replaced or nulled it, a late callback must not touch the new state. It then releases and nulls the player. If a run is active, the next position exists and the fragment is still added, it advances sequenceIndex and plays the next clip. Otherwise it resets sequenceIndex to -1.

This changes one thing for single taps: a finished tapped clip now frees its player straight away. Today it stays allocated until the next tap, hide or pause. Every other path already tolerates a null mediaPlayer, so nothing else is affected.

The three copies of the stop, release and null code become one stopPlayback() method. It also resets sequenceIndex, which is what makes "a tap, hiding or pausing ends the run" hold everywhere. onClick calls it first, keeping the old rule that a second tap cuts the first clip off. setUserVisibleHint calls it when the page is reported hidden. onPause still calls it before super.onPause.

I keep the original failure handling: catch Exception around create and start, then log with the same tag and message prefix. In addition, the catch now ends the run. If one clip fails, stopping is safer than silently skipping ahead, and it cannot loop. A null Uri from getUri also ends the run and plays nothing, as a null Uri does today.

Two edge cases matter. If MediaPlayer.create returns null, setOnCompletionListener throws and the catch handles it, as start did before; mediaPlayer stays null. The isAdded() check guards a completion that lands after the fragment is detached, where getContext() would probably be null. onPause already releases the player before that can normally happen, so the check is belt and braces.

Some comments become false and need updating: the file header, the class Javadoc, the note that onClick switches on ids, the registration comment that asks for a new switch case, and the catch comment. The twenty fields stay as they are, since other code may rely on them. The registration block becomes a loop over a local array of those fields that sets both listeners. newInstance, the public surface that callers use, is untouched.

Two examples. Tapping R.id.rusulo today reaches case R.id.rusulo and plays "rosolo". With the change, indexOfClip gives 4, CLIP_NAMES[4] is "rosolo", and sequenceIndex stays -1, so the page falls silent after the clip. Long-pressing R.id.malakan today has no long-click listener, so the press probably ends as an ordinary click and plays only "maalaakan". With the change, it sets sequenceIndex to 17 and plays "maalaakan", then "waataaran" at 18 and "raashaadan" at 19. At that point 19 + 1 is not below 20, so sequenceIndex returns to -1 and playback stops.

A test should pin down several things. Every id in CLIP_IDS must map to the same name the old switch used, and the two arrays must have equal length. A long press on the last view, rashadan, must play exactly one clip. A tap during a run must end the run. onPause and a false visibility hint must leave mediaPlayer null and sequenceIndex at -1. An id outside the table must make onLongClick return false and play nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of twenty tappable text views over a background image and plays one audio clip for
- * the view tapped. onCreateView inflates the layout, loads nineth.png from the app's external
- * cache through Glide, binds the views and sends their clicks to onClick. onClick maps each view
- * id to a clip name for getUri. The mediaPlayer field is shared by onClick, setUserVisibleHint and
- * onPause, and each of them stops, releases and nulls it, so at most one clip plays and a hidden
- * or paused page goes silent.
+ * the view tapped, or, on a long press, the pressed clip followed by every later clip of the page.
+ * onCreateView inflates the layout, loads nineth.png from the app's external cache through Glide,
+ * binds the views and sends their clicks and long clicks to onClick and onLongClick. Both look the
+ * view id up in CLIP_IDS, whose position gives the clip name in CLIP_NAMES for getUri. The
+ * mediaPlayer field is shared by all playback paths; stopPlayback stops, releases and nulls it and
+ * ends any long-press run, so at most one clip plays and a hidden or paused page goes silent.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.noraniqaeda;
 
@@ -29,12 +30,12 @@
 import java.io.File;
 
 /**
- * A Fragment that serves as the click listener for all of its bound text views.
+ * A Fragment that serves as the click and long-click listener for all of its bound text views.
  */
-public class Ninepage extends Fragment implements View.OnClickListener {
+public class Ninepage extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Twenty views bound in onCreateView. Some field names differ from their layout ids (rusula is
-     * bound to R.id.rusulo, nuzuri to R.id.nuziri), and onClick switches on the ids.
+     * bound to R.id.rusulo, nuzuri to R.id.nuziri), and the listeners look up the ids in CLIP_IDS.
      */
     TextView hasuna, luena, qutila, fuela, rusula, taziru, muniaa, wujida, nuzuri, kutiba, baladan, asafan, haraman, aradan, samanan, janafan, addadan, malakan, wataran, rashadan;
 
@@ -44,6 +45,32 @@
      * the null checks below rely on.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * View ids in page order, paired by position with CLIP_NAMES; onClick and onLongClick look a
+     * tapped id up here.
+     */
+    private static final int[] CLIP_IDS = {
+            R.id.hasuna, R.id.luena, R.id.qutila, R.id.fuela, R.id.rusulo,
+            R.id.taziru, R.id.muniaa, R.id.wujida, R.id.nuziri, R.id.kutiba,
+            R.id.baladan, R.id.asafan, R.id.haraman, R.id.aradan, R.id.samanan,
+            R.id.janafan, R.id.addadan, R.id.malakan, R.id.wataran, R.id.rashadan
+    };
+
+    /**
+     * Clip names for getUri, one per entry of CLIP_IDS at the same position.
+     */
+    private static final String[] CLIP_NAMES = {
+            "haasoona", "looeina", "qootila", "fooeila", "rosolo",
+            "taziro", "mooniaa", "woojida", "noozoori", "kootiba",
+            "baladan", "aasafan", "haraman", "aaraazan", "samanan",
+            "jaanaafan", "aadaadan", "maalaakan", "waataaran", "raashaadan"
+    };
+
+    /**
+     * Position in CLIP_IDS of the clip a long-press run is playing, or -1 when no run is active.
+     */
+    int sequenceIndex = -1;
 
     @Override
     public View onCreateView(
@@ -85,28 +112,14 @@
         wataran = inflate.findViewById(R.id.wataran);
         rashadan = inflate.findViewById(R.id.rashadan);
 
-        // Every view shares this fragment as listener; a new view needs binding above, registering
-        // here and a case in onClick.
-        hasuna.setOnClickListener(this);
-        luena.setOnClickListener(this);
-        qutila.setOnClickListener(this);
-        fuela.setOnClickListener(this);
-        rusula.setOnClickListener(this);
-        taziru.setOnClickListener(this);
-        muniaa.setOnClickListener(this);
-        wujida.setOnClickListener(this);
-        nuzuri.setOnClickListener(this);
-        kutiba.setOnClickListener(this);
-        baladan.setOnClickListener(this);
-        asafan.setOnClickListener(this);
-        haraman.setOnClickListener(this);
-        aradan.setOnClickListener(this);
-        samanan.setOnClickListener(this);
-        janafan.setOnClickListener(this);
-        addadan.setOnClickListener(this);
-        malakan.setOnClickListener(this);
-        wataran.setOnClickListener(this);
-        rashadan.setOnClickListener(this);
+        // Every view shares this fragment as click and long-click listener; a new view needs
+        // binding above, adding here and an entry in CLIP_IDS and CLIP_NAMES.
+        TextView[] clipViews = {hasuna, luena, qutila, fuela, rusula, taziru, muniaa, wujida, nuzuri, kutiba,
+                baladan, asafan, haraman, aradan, samanan, janafan, addadan, malakan, wataran, rashadan};
+        for (TextView clipView : clipViews) {
+            clipView.setOnClickListener(this);
+            clipView.setOnLongClickListener(this);
+        }
         return inflate;
     }
 
@@ -117,120 +130,116 @@
 
     @Override
     public void onClick(View view) {
-        // Frees the previous clip first, so a quick second tap cuts the first clip off instead of
-        // overlapping it.
-        if (mediaPlayer != null) {
-
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        }
-        // Remains null when the id matches no case, which skips playback.
-        Uri uri = null;
-
-        // Each id maps to one clip name for getUri; for example, tapping R.id.rusulo resolves
-        // "rosolo".
-        switch (view.getId()) {
-            case R.id.hasuna:
-                uri = getUri(getContext(), "haasoona");
-
-                break;
-            case R.id.luena:
-                uri = getUri(getContext(), "looeina");
-
-                break;
-            case R.id.qutila:
-                uri = getUri(getContext(), "qootila");
-
-                break;
-            case R.id.fuela:
-                uri = getUri(getContext(), "fooeila");
-
-                break;
-            case R.id.rusulo:
-                uri = getUri(getContext(), "rosolo");
-                break;
-            case R.id.taziru:
-                uri = getUri(getContext(), "taziro");
-                break;
-            case R.id.muniaa:
-                uri = getUri(getContext(), "mooniaa");
-                break;
-            case R.id.wujida:
-                uri = getUri(getContext(), "woojida");
-                break;
-            case R.id.nuziri:
-                uri = getUri(getContext(), "noozoori");
-                break;
-            case R.id.kutiba:
-                uri = getUri(getContext(), "kootiba");
-                break;
-            case R.id.baladan:
-                uri = getUri(getContext(), "baladan");
-                break;
-            case R.id.asafan:
-                uri = getUri(getContext(), "aasafan");
-                break;
-            case R.id.haraman:
-                uri = getUri(getContext(), "haraman");
-                break;
-            case R.id.aradan:
-                uri = getUri(getContext(), "aaraazan");
-                break;
-            case R.id.samanan:
-                uri = getUri(getContext(), "samanan");
-                break;
-            case R.id.janafan:
-                uri = getUri(getContext(), "jaanaafan");
-                break;
-            case R.id.addadan:
-                uri = getUri(getContext(), "aadaadan");
-                break;
-            case R.id.malakan:
-                uri = getUri(getContext(), "maalaakan");
-                break;
-            case R.id.wataran:
-                uri = getUri(getContext(), "waataaran");
-                break;
-            case R.id.rashadan:
-                uri = getUri(getContext(), "raashaadan");
-                break;
+        // Frees the previous clip first and ends any long-press run, so a quick second tap cuts the
+        // first clip off instead of overlapping it.
+        stopPlayback();
+        // Remains -1 when the id matches no entry, which skips playback; for example, tapping
+        // R.id.rusulo resolves "rosolo".
+        int index = indexOfClip(view.getId());
+        if (index >= 0) {
+            playClip(index);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press plays the pressed clip and then every later clip in CLIP_IDS order, stopping
+        // after the last one; a tap, hiding the page or pausing ends the run early.
+        int index = indexOfClip(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        stopPlayback();
+        sequenceIndex = index;
+        playClip(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given view id in CLIP_IDS, or -1 when it is not a clip view.
+     */
+    private int indexOfClip(int viewId) {
+        for (int i = 0; i < CLIP_IDS.length; i++) {
+            if (CLIP_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the clip at the given position. During a long-press run the completion listener moves
+     * on to the next position until the page's last clip has played.
+     */
+    private void playClip(int index) {
+        Uri uri = getUri(getContext(), CLIP_NAMES[index]);
+        if (uri == null) {
+            sequenceIndex = -1;
+            return;
         }
         // Catching Exception covers both a null player returned by MediaPlayer.create and any
-        // exception start throws; the failure is only logged and the page stays usable.
-        if (uri != null) {
-            try {
-                mediaPlayer = MediaPlayer.create(getActivity(), uri);
-                mediaPlayer.start();
-            } catch (Exception ex) {
-                Log.d("exTAG", "onClick: " + ex.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Once the page is reported hidden, its clip is stopped and released so no audio continues
-        // from an off-screen page.
-        if (!isVisibleToUser && mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    @Override
-    public void onPause() {
-
-        // Releases the player before super.onPause, so pausing always ends playback; the next tap
-        // creates a fresh player.
+        // exception start throws; the failure is only logged, any run ends and the page stays usable.
+        try {
+            mediaPlayer = MediaPlayer.create(getActivity(), uri);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onClipCompleted(mp);
+                }
+            });
+            mediaPlayer.start();
+        } catch (Exception ex) {
+            Log.d("exTAG", "onClick: " + ex.getMessage());
+            sequenceIndex = -1;
+        }
+    }
+
+    /**
+     * Frees the finished player and, during a long-press run, starts the next clip; after the last
+     * clip or outside a run the page falls silent.
+     */
+    private void onClipCompleted(MediaPlayer finished) {
+        if (finished != mediaPlayer) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (sequenceIndex >= 0 && sequenceIndex + 1 < CLIP_IDS.length && isAdded()) {
+            sequenceIndex++;
+            playClip(sequenceIndex);
+        } else {
+            sequenceIndex = -1;
+        }
+    }
+
+    /**
+     * Ends any long-press run and stops, releases and nulls the current player, if any.
+     */
+    private void stopPlayback() {
+        sequenceIndex = -1;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Once the page is reported hidden, its clip is stopped and released and any run ends, so
+        // no audio continues from an off-screen page.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Releases the player and ends any run before super.onPause, so pausing always ends
+        // playback; the next tap creates a fresh player.
+        stopPlayback();
         super.onPause();
     }
 
